Every authenticator flow here can only be started one way: through startActivityForResult on an Activity that this class is handed. A fragment that wants the result in its own onActivityResult cannot use it. Neither can code that launches through another mechanism or needs to add intent flags. The extra keys for authentication and registration are assembled privately inside the start methods, so callers cannot rebuild those intents themselves. For each flow, callers need a public way to get the fully populated intent without starting it. The existing start methods must keep behaving exactly as they do now.

Today each flow has two public entry points: a short form that supplies a fixed request code and a ForResult form that takes the code. The ForResult form does everything in one body. It creates an Intent aimed at the target activity, using the passed Activity as the Context. It puts whatever extras the flow needs, and it ends by calling startActivityForResult on that same Activity. Creating the intent and launching it are fused, so the only way to get a correctly filled intent is to let this class launch it from an Activity.

This matters most for the flows that carry data. The authentication and V2 authentication intents put relyingParty under an 11-char key built at run time. The registration intent puts five strings under five keys built the same way. Those key strings exist only as local char arrays inside the start methods. A caller that wants to start RegistrationActivity itself has no way to reproduce the keys. The receiving activities read exactly those keys, so a hand-built intent would arrive without its inputs. A fragment is the common case. Fragment has its own startActivityForResult, and the result only comes back to the fragment's onActivityResult if the fragment starts the intent. The same applies to a caller that wants to set flags on the intent, or to launch through some other result mechanism.

The fix is to split each flow into a builder and a launcher. The builder is a public static method that takes a Context plus the flow's inputs and returns the finished Intent. The existing ForResult method becomes a thin wrapper that calls the builder with its Activity as the Context and then calls startActivityForResult with the same request code as before. The short forms are untouched and keep delegating to the ForResult forms, so request codes 10 through 50 reach the same places they do now.

I prefer this to the alternative the code seems to invite, which is adding Fragment overloads next to every Activity method. Overloads would double the number of start methods. They would tie the class to one particular Fragment type, and they would still not help a caller that needs flags or a different launch path. An intent factory covers all of those cases with one method per flow. The builders only need a Context to name the target component, so Context is enough, and it is already imported. No new import or library is needed.

I keep the key construction exactly where it is and exactly as written. The builders take over the existing bodies: the char arrays, the XOR chains and the intern calls stay character for character. Only the surrounding lines change. The method signature becomes the builder's, new Intent receives the Context instead of the Activity, and the final startActivityForResult turns into a return of the intent. Because of this, the keys a caller gets from the builder are the same strings the start methods use, and they cannot drift apart.

For authentication, the new startAuthenticationForResult calls createAuthenticationIntent(authenticator, relyingParty) and passes the result to authenticator.startActivityForResult with requestCode. The comment noting that startActivityForResult returns at once and that the outcome arrives later in onActivityResult moves into the launcher, where it stays true. The builder's doc says relyingParty is the only extra and that launching is left to the caller.

The V2 flow needs care. startAuthenticationV2ForResult takes transactionTextBase64 but never puts it on the intent, and its doc already says relyingParty is the only extra. Adding that extra would require a key the V2 activity does not read, and it would change what the activity receives, which is not what this task is about. So the V2 builder takes only a Context and relyingParty. I make the launcher's doc say plainly that transactionTextBase64 is accepted but not sent. A caller using the builder then cannot believe it is forwarding a value that is silently dropped. The launcher's signature stays the same, so existing calls compile unchanged.

Check policy, deregistration and get-Fio-key carry no extras. Their builders each return a new Intent for the target class, and their ForResult methods start that intent with the given code. Those intents are trivial to build by hand, but giving every flow a builder keeps the API uniform. A caller then never needs to know which flows carry data. The "with no inputs" comments stay on the builders, where the intent is now made. One existing caller passes 70 to startGetFioKeyForResult, and that still goes straight through to startActivityForResult.

Registration needs the most rearranging. The javadoc listing the five extras and their order, and noting that a null argument is put as a null extra, describes what the intent carries, so it belongs to the builder. I reword it to say the method builds the intent without starting it. The builder's parameters are a Context followed by deviceId, fioKey, userName, deviceCode and fioRegRequest, in the same order as the launcher's, with Context first to match the other builders. The comment saying the activity starts only after all five extras are set would be false at the end of a builder, so there it says the intent is handed back only after all five extras are set. The new startRegistrationForResult sits after the builder with the original signature and starts the built intent under requestCode. The remark about the extras being complete before launch stays true there, so it keeps that comment.

Take startAuthentication("rp", activity) as an example. Today it reaches startAuthenticationForResult with 20, builds an intent for AuthenticationActivity with "rp" under the runtime key, and calls activity.startActivityForResult(intent, 20). After the change, the same call reaches the builder with activity as the Context, gets back an intent with the same component and the same single extra, and calls activity.startActivityForResult with it and 20. The observable behaviour is identical.

Now take a fragment in the deregistration or registration screen. Today it has to call startRegistration with its host activity, and the result lands in the host's onActivityResult under 10, not in the fragment's. With the builder it can call createRegistrationIntent(getActivity(), deviceId, fioKey, userName, deviceCode, request) and then its own startActivityForResult(intent, REQUEST_REGISTRATION). The result then comes back to the fragment with code 10 and all five extras intact.

The class-level comments need updating as well. The opening block comment says each start method has a short form and a ForResult form, and it explains the runtime keys. I add that each flow also has a create method returning the filled intent, that the ForResult forms build through it, and why a caller would use it. The class javadoc now says the entry points build as well as start the intents. The request-code constants and their comment stay as they are, because no code value changes and the shared 20 for both authentication flows remains.

Nothing else moves. encodeRegRequest, isFingerprintChanged, isInDeviceList and the two post methods keep their bodies, and every existing public signature survives. A test should check that each builder's intent has the expected component class. It should also check that, for authentication and registration, the extras under the builder's keys equal the inputs, including a null input staying a null extra. Using a recording Activity, it should verify that each ForResult method calls startActivityForResult once, with an intent equal in component and extras to the builder's output and the passed request code. The V2 builder's intent should hold exactly one extra.

@@ -4,8 +4,11 @@
  * fixed request code from the constants at the end of the class, and a ForResult form that takes
  * the code, so the caller's onActivityResult can tell the flows apart. Inputs reach the started
  * activity as Intent extras whose key strings are assembled at run time from XOR chains over char
- * constants, so the receiving activity must read the same keys. The remaining methods either
- * return a computed value or call process on a freshly built task.
+ * constants, so the receiving activity must read the same keys. Each flow also has a create
+ * method that returns the filled intent without starting it, for callers that launch activities
+ * some other way (a fragment, an activity result API, extra flags) and still need those keys. The
+ * ForResult forms build their intent through it. The remaining methods either return a computed
+ * value or call process on a freshly built task.
  */
 package app.context;
 
@@ -33,7 +36,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Static entry points that start the authenticator activities and run its tasks.
+ * Static entry points that build and start the authenticator activities' intents and run its
+ * tasks.
  */
 public final class AuthActivityLauncher {
     private AuthActivityLauncher() {
@@ -102,8 +106,21 @@
      */
     public static void startAuthenticationForResult(String relyingParty,
             Activity authenticator, int requestCode) {
+        // startActivityForResult returns at once, and the outcome arrives later in authenticator's
+        // onActivityResult.
+        authenticator.startActivityForResult(
+                createAuthenticationIntent(authenticator, relyingParty), requestCode);
+    }
+
+    /**
+     * Builds the intent for AuthenticationActivity with relyingParty as its only extra, without
+     * starting anything. The caller may launch it however it likes, for example from a fragment,
+     * and then handles the result itself. Any Context works, since it only names the target
+     * component.
+     */
+    public static Intent createAuthenticationIntent(Context context, String relyingParty) {
         // Invoke the authentication task activity, with the appropriate inputs.
-        Intent intent = new Intent(authenticator, AuthenticationActivity.class);
+        Intent intent = new Intent(context, AuthenticationActivity.class);
         // The extra's key is an 11-char string built here from an XOR chain seeded by two
         // constants. Slots are filled out of order, each from one filled earlier, and intern
         // returns the pooled copy of the string.
@@ -120,9 +137,7 @@
         keyChars[6] = (char) (keyChars[8] ^ 0x3f);
         keyChars[3] = (char) (keyChars[10] ^ 7);
         intent.putExtra(new String(keyChars).intern(), relyingParty);
-        // startActivityForResult returns at once, and the outcome arrives later in authenticator's
-        // onActivityResult.
-        authenticator.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -135,10 +150,20 @@
 
     /**
      * Starts AuthenticationV2Activity, and relyingParty is the only extra put on the intent.
+     * transactionTextBase64 is accepted but not sent.
      */
     public static void startAuthenticationV2ForResult(String relyingParty, Activity activity,
                                                       String transactionTextBase64, int requestCode) {
-        Intent intent = new Intent(activity, AuthenticationV2Activity.class);
+        activity.startActivityForResult(createAuthenticationV2Intent(activity, relyingParty),
+                requestCode);
+    }
+
+    /**
+     * Builds the intent for AuthenticationV2Activity without starting it. relyingParty is its only
+     * extra, under the same key the V2 start methods use.
+     */
+    public static Intent createAuthenticationV2Intent(Context context, String relyingParty) {
+        Intent intent = new Intent(context, AuthenticationV2Activity.class);
         // Same scheme as the first authentication key: 11 chars, each derived in sequence from the
         // slot seeded by two constants.
         char[] keyChars = new char[11];
@@ -154,7 +179,7 @@
         keyChars[4] = (char) (keyChars[2] ^ 0x15);
         keyChars[3] = (char) (keyChars[6] ^ 0x3d);
         intent.putExtra(new String(keyChars).intern(), relyingParty);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -165,8 +190,14 @@
     }
 
     public static void startCheckPolicyForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, CheckPolicyActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createCheckPolicyIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the intent for CheckPolicyActivity without starting it. It carries no extras.
+     */
+    public static Intent createCheckPolicyIntent(Context context) {
+        return new Intent(context, CheckPolicyActivity.class);
     }
 
     /**
@@ -208,9 +239,15 @@
     }
 
     public static void startDeregistrationForResult(Activity deregistrar, int requestCode) {
+        deregistrar.startActivityForResult(createDeregistrationIntent(deregistrar), requestCode);
+    }
+
+    /**
+     * Builds the intent for DeregistrationActivity without starting it. It carries no extras.
+     */
+    public static Intent createDeregistrationIntent(Context context) {
         // Invoke the deregistration task activity, with no inputs.
-        Intent intent = new Intent(deregistrar, DeregistrationActivity.class);
-        deregistrar.startActivityForResult(intent, requestCode);
+        return new Intent(context, DeregistrationActivity.class);
     }
 
     /**
@@ -221,9 +258,15 @@
     }
 
     public static void startGetFioKeyForResult(Activity getFioKey, int requestCode) {
+        getFioKey.startActivityForResult(createGetFioKeyIntent(getFioKey), requestCode);
+    }
+
+    /**
+     * Builds the intent for GetFioKeyActivity without starting it. It carries no extras.
+     */
+    public static Intent createGetFioKeyIntent(Context context) {
         // Invoke the get Fio Key activity, with no inputs
-        Intent intent = new Intent(getFioKey, GetFioKeyActivity.class);
-        getFioKey.startActivityForResult(intent, requestCode);
+        return new Intent(context, GetFioKeyActivity.class);
     }
 
     /**
@@ -299,16 +342,16 @@
                 fioRegRequest, sourceActivity, REQUEST_REGISTRATION);
     }
     /**
-     * Sends five strings as extras, each under its own key built at run time: fioKey, deviceId,
-     * userName, deviceCode and fioRegRequest. RegistrationActivity must look them up with the same
-     * keys. A null argument is put as a null extra.
-     */
-    public static void startRegistrationForResult(String deviceId, String fioKey,
+     * Builds the intent for RegistrationActivity without starting it. It carries five strings as
+     * extras, each under its own key built at run time: fioKey, deviceId, userName, deviceCode and
+     * fioRegRequest. RegistrationActivity must look them up with the same keys. A null argument is
+     * put as a null extra.
+     */
+    public static Intent createRegistrationIntent(Context context, String deviceId, String fioKey,
                                                   String userName, String deviceCode,
-                                                  String fioRegRequest, Activity sourceActivity,
-                                                  int requestCode) {
+                                                  String fioRegRequest) {
         // Invoke the registration task activity, with the appropriate inputs.
-        Intent intent = new Intent(sourceActivity, RegistrationActivity.class);
+        Intent intent = new Intent(context, RegistrationActivity.class);
         // 7-char key for fioKey.
         char[] keyChars1 = new char[7];
         keyChars1[3] = (char) (0x6d9c ^ 0x6df2);
@@ -368,8 +411,22 @@
         keyChars5[16] = (char) (keyChars5[17] ^ 0x16);
         keyChars5[14] = (char) (keyChars5[17] ^ 0xa);
         intent.putExtra(new String(keyChars5).intern(), fioRegRequest);
+        // The intent is handed back only after all five extras are set.
+        return intent;
+    }
+
+    /**
+     * Starts RegistrationActivity from sourceActivity with the intent built by
+     * createRegistrationIntent, so the result arrives in sourceActivity's onActivityResult under
+     * requestCode.
+     */
+    public static void startRegistrationForResult(String deviceId, String fioKey,
+                                                  String userName, String deviceCode,
+                                                  String fioRegRequest, Activity sourceActivity,
+                                                  int requestCode) {
         // The activity starts only after all five extras are set.
-        sourceActivity.startActivityForResult(intent, requestCode);
+        sourceActivity.startActivityForResult(createRegistrationIntent(sourceActivity, deviceId,
+                fioKey, userName, deviceCode, fioRegRequest), requestCode);
     }
 
     /**
